The queue holder map is keyed by string, but nothing in it relates one key to another. Code with a request path such as /api/v1/users and a holder registered under /api has to work out the matching key itself, and a careless prefix test would also send /apiary there. We want the map to tell callers which of its keys most specifically covers a given path, respecting whole path segments, and to say clearly when none does. An empty key should cover every path. Existing lookups, copies and entry order must stay as they are.

The map's constructor takes an ImmutableMap from String to WebServerPathRequestQueueHolder and passes it straight to super together with SORT. The class keeps nothing of its own about the keys. Whatever lookup the base class offers is probably an exact one, as for any generic object map, so the knowledge that a key is a path, and that one path can sit beneath another, lives nowhere in this type.

That matters because requests rarely arrive for exactly the registered path. With a holder under /api, a request for /api/v1/users needs the holder of its nearest registered ancestor. Today each caller that wants this has to write its own walk, and the obvious version, a startsWith over the keys, is wrong in two ways: it accepts /api for /apiary, and unless the caller also compares lengths it can pick /api when /api/v1 is registered too. I am inferring from the type name that the keys are paths; that still has to be checked where the entries are put in.

I want the answer to be a key rather than a holder. Holders are values in a reference-counted map, and handing one out raises the question of who owns the reference. The base class surely has a convention for that, but I would be guessing at it here. A String has no such problem: the caller takes the key and fetches the holder through the accessor it already uses, under the ownership rules it already follows. The result is an Optional, so that "nothing covers this path" cannot be mistaken for a key.

One alternative is to sort the entries longest first when the map is built and scan them in that order. Doing so to the map itself would change iteration order, which callers may depend on, and keeping a separate sorted list would mean a sort for each new instance and a scan over all keys for each lookup. Walking the request path instead makes the work depend on the length of the path and keys, not on how many entries there are, and it needs only a membership test.

So findMostSpecificKey tries prefixes of the path from long to short and returns the first one that is a key. The first hit is by construction the longest, which is what most specific means here. Only prefixes ending at a segment boundary are tried: the whole path, the empty prefix, a prefix followed by a slash, or a prefix ending in one. The last two let both /api and /api/ work as keys for /api/v1, with /api/ winning when both are present because it is longer.

No prefix longer than the longest key can match, so I record that length when the map is constructed and start the walk from the smaller of it and the path length. This keeps a very long request path from costing substrings and hash lookups that cannot succeed. Since the backing map is immutable, the number never goes stale, and the same holds for the key set, which I take directly from the ImmutableMap without copying it.

Take keys /api and /api/v1 and the path /api/v1/users. Today the map has no method that connects them, and the full path is not itself a key. With the new method the longest key has length 7, so the walk starts at 7, finds a slash at that position, tries /api/v1 and returns it. If only /api is registered, the walk starts at 4, again sees a slash there, and returns /api.

Now take the single key /api and the path /apiary. The walk starts at 4, but the character there is an a and the one before it is an i, so /api is not tried at all. Positions 3 and 2 are not boundaries either. Position 1 gives / and position 0 gives the empty string, neither of which is a key, so the result is an empty Optional. A startsWith check would have answered /api.

The edges fall out of the same loop. For the map from newEmptyInstance the longest length is 0, so only the empty prefix is tested and the result is empty. An empty key, if someone registers one, is reached last and covers everything. The path /api does not match a key /api/, because that key is longer than the path; I say so in the Javadoc, since it is a choice people may wonder about. The method does not strip query strings or normalise case or doubled slashes; it expects a plain path and compares it literally.

Both new fields are set in the private constructor after the super call, and newEmptyInstance and copyOfImpl both go through that constructor, so neither needs its own handling. The map is still passed to super unchanged, so this leaves existing contents and order alone. I keep the lookup on the immutable map and not on Builder, whose contents can still change and for which a length fixed at construction would be wrong. The file's opening comment gets a sentence about the new role.

A test should pin down the exact match, the nearest ancestor with two nested keys, the /apiary case, /api against /api/ in both directions, the root key / as a fallback, the empty key, and the empty map. It is also worth checking a map produced from a builder after a longer key has been added, because that shows the longest length is computed afresh for the new instance and not carried over from the old one.

@@ -3,11 +3,14 @@
  * with a nested Builder for producing changed copies. Contents move between the two types through
  * the base class hooks: copyToBuilderImpl opens a Builder seeded with the current entries, and
  * copyToMapImpl freezes a Builder's linked map into a new map instance. The map and its Builder
- * each carry their own sort, registered under the web server module.
+ * each carry their own sort, registered under the web server module. Keys are also understood as
+ * paths: findMostSpecificKey tells which key covers a request path most closely, going by whole
+ * path segments.
  */
 package de.galberex.web_server.path;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.galberex.pb.rc.PbRcBaseObjectMap;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
@@ -15,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Immutable reference-counted map of queue holders keyed by string; changes go through the
@@ -29,6 +33,16 @@
      */
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(WebServerModule.INSTANCE, WebServerPathRequestQueueHolderMap.class);
 
+    /**
+     * Only the keys are kept here; the holders stay under the care of the base class.
+     */
+    private final ImmutableSet<String> keySet;
+
+    /**
+     * No longer prefix of a path can be a key, so path lookups start at this length.
+     */
+    private final int longestKeyLength;
+
     public static WebServerPathRequestQueueHolderMap newEmptyInstance() {
         // An empty map comes straight from ImmutableMap.of(), with no Builder involved.
         return new WebServerPathRequestQueueHolderMap(ImmutableMap.of());
@@ -36,6 +50,8 @@
 
     private WebServerPathRequestQueueHolderMap(final ImmutableMap<String, WebServerPathRequestQueueHolder> map) {
         super(SORT, map);
+        this.keySet = map.keySet();
+        this.longestKeyLength = longestLengthOf(this.keySet);
     }
 
     /**
@@ -53,6 +69,46 @@
     @Override
     protected Builder copyToBuilderImpl(final ImmutableMap<String, WebServerPathRequestQueueHolder> map) {
         return new Builder(map);
+    }
+
+    /**
+     * Finds the longest key that covers the given path. A key covers a path if it equals the path
+     * or is a prefix of it that ends at a segment boundary: "/api" and "/api/" both cover
+     * "/api/v1", but "/api" does not cover "/apiary", and "/api/" does not cover "/api". An empty
+     * key covers every path.
+     *
+     * The path is compared literally and should carry no query string. The key is returned instead
+     * of the holder, so that no reference changes hands here.
+     */
+    public Optional<String> findMostSpecificKey(final String path) {
+        for (int end = Math.min(path.length(), this.longestKeyLength); end >= 0; end--) {
+            if (isSegmentBoundary(path, end)) {
+                final String candidate = path.substring(0, end);
+                if (this.keySet.contains(candidate)) {
+                    return Optional.of(candidate);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the first end characters of the path form a prefix of whole segments, with or
+     * without the slash that follows them.
+     */
+    private static boolean isSegmentBoundary(final String path, final int end) {
+        return end == 0
+                || end == path.length()
+                || path.charAt(end) == '/'
+                || path.charAt(end - 1) == '/';
+    }
+
+    private static int longestLengthOf(final ImmutableSet<String> keys) {
+        int longest = 0;
+        for (final String key : keys) {
+            longest = Math.max(longest, key.length());
+        }
+        return longest;
     }
 
     public final static class Builder
